The second pointer routine, `runSecond`, states two of its rules twice. The test for whether a change continues the pointer that went down is copied into both event loops. The search through flagged delegates for a `qd1` is also written out twice, once for `node.j` and once, deeply nested under labelled loops, for the branches below it. A fix to one copy can easily miss the other, and the nested copy is hard to follow. Each rule should exist once, with the same search order, the same calls and the same results as today.

`runSecond` follows one pointer after its down, asks a `qd1` for focus, and then consumes what is left of that pointer. Two rules inside it are written out twice. One decides whether a change belongs to the followed pointer. The other decides how a node and its flagged delegates are searched for a `qd1`. Neither copy is wrong today, so this is a restructuring and not a bug fix. The risk I want to remove is that someone later corrects one copy and not the other.

The pointer rule is the smaller one. The assignment to `up` and the assignment to `leftover` both use a lambda that casts the element to `nl3` and requires `c()` to be false, `v12.g(candidate.a, down.a)` to be true and `d` to be true. The two lambdas are identical, and they have to be, because the second loop is meant to consume the same pointer that the first loop followed.

I write that condition once as a local function in `runSecond`, placed after the check on `type`. A private member function would need `down` passed in, and that would mean spelling out its type or the type of its `a`, neither of which is stated here. A local function simply captures `down`, which is a `val`, so its value cannot change between the two loops. The casts at both call sites stay as they are.

The delegate search is the larger problem. The outer loop starts with `current` at `node.j`, tests it for `qd1`, expands flagged delegates into `pending`, and takes the next entry from `h00.S(pending)`. When `current` becomes null, the code enters the fallback for children. That fallback contains its own full version of the same search, with `child` in place of `current` and `delegates` in place of `pending`, inside `chainLoop`, which itself sits inside `branchLoop`.

The cause of the duplication is that the fallback tries to finish everything by itself. It ends with an unconditional `break`, so the outer loop never gets another turn once `current` has been null. If the fallback only chose the next node to search and assigned it to `current`, the outer loop would already do the rest. That is the approach I choose: one loop that searches `current`, and one step that refills `current` from the next branch when it runs out.

The obvious alternative is to extract the delegate search into a helper that returns whether it found a `qd1`, and to call it from both places. That removes the duplicate as well, but the outer `while` would then run at most twice, once for `node.j` and once for the children, which is an odd use of a loop. The existing loop already has the right shape for repeated searches, so feeding it more nodes needs less new structure and no labels.

For this to work, `branches` has to survive from one turn of the loop to the next, so it moves next to `current` and `pending` and starts as null. Null means that the fallback has not begun. The setup block therefore runs only when `current` and `branches` are both null. The `node.j.w` check with its `ru1.b` call, and the choice between `h00.p(branches, self)` and `branches.b(firstChild)`, still happen once at most, and only after the search on `node.j` has found nothing.

The step that picks a branch is a separate `if (current == null)` right after the setup. Kotlin cannot infer from the combined condition that `branches` is non-null there, so I use `branches!!` on the first access. The assertion cannot fail: if `current` is null and `branches` was null too, the setup block has just assigned it. Nesting the setup inside the picking step would avoid the assertion, but it would reindent lines whose content does not change.

The order of branches has to stay the same. Suppose `branches.l` is 2. Today `size` is read as 2, decremented to 1, and the entry comes from `branches.l(1)`. In the new form `size` stays 2 and the call is `branches.l(size - 1)`, which is again `branches.l(1)`. When `branches.l` is 0, today's code breaks out of `branchLoop` and then out of the outer loop. The new code reaches the same end with one `break`, because the picking step sits directly in the outer loop.

Skipping works as before too. A child whose `m` lacks bit 0x400 goes to `h00.p(branches, child)`, and the loop continues; `current` is still null and `branches` is not, so the next branch is picked without repeating the setup. If the bit is set, a short loop passes over chain entries whose `l` lacks 0x400. If the chain ends without a flagged entry, `child ?: continue` moves on to the next branch, which is what `continue@branchLoop` does today.

As an example, take a chain A then B, where A has `l` equal to 0 and B is a `jt0`, but not a `qd1`, with `l` equal to 0x400 and two flagged delegates, D1 and D2. Today `child` moves from A to B, `count` reaches 2, and D1 and then D2 go into `delegates`. Under the new lines the short loop stops at B and `current` becomes B. The outer search then also reaches a `count` of 2 and puts D1 and then D2 into `pending`. In both forms `h00.S` receives a stack filled in the same order.

One detail needs care: today every branch begins with `delegates` set to null. `h00.S` probably returns null only when the stack is empty, so reusing `pending` would probably be harmless, but I prefer not to depend on that. Setting `pending` to null whenever a new branch is taken gives each branch the fresh start it has now, and a new stack is still created only when a second flagged delegate turns up.

Some comments have to follow the code. The explanation of why the first flagged delegate is followed directly, while later ones go onto a stack, currently stands only in the nested copy, so it moves to the copy that remains. The comment on the fallback must say that the setup happens the first time the search runs out, since `current` can now become null many times. The comment about taking entries from the end is still true and stays with the picking step.

Tests should pin down the visit order and the number of calls. The most useful case has no `qd1` on `node.j`, a first searched branch with two flagged delegates and no `qd1`, and a `qd1` in the next branch; it should see `qd1.W0` exactly once, on that node. A second case with no `qd1` anywhere should end without a `W0` call and still reach `node.z.a()`. For the pointer rule, a change with another pointer's `a` should be ignored by both event loops.

@@ -89,6 +89,10 @@
             return
         }
 
+        // Whether a change continues the down: the same pointer, with c() false and d true.
+        fun isTracked(change: nl3): Boolean =
+            !change.c() && v12.g(change.a, down.a) && change.d
+
         // The position and the size are packed as two 32-bit halves.
         val xBits = (position shr 32).toInt()
         val yBits = (position and 0xffffffffL).toInt()
@@ -103,10 +107,7 @@
         var up: nl3? = null
         while (true) {
             val event = scope.a(pass)
-            up = event.a.firstOrNull {
-                val candidate = (it as nl3)
-                !candidate.c() && v12.g(candidate.a, down.a) && candidate.d
-            } as nl3?
+            up = event.a.firstOrNull { isTracked(it as nl3) } as nl3?
             if (up == null || up.b - down.b >= scope.e().c() || event.c == 2) {
                 up = null
                 break
@@ -125,14 +126,16 @@
             // Request focus on the first focus target found on this node or below it.
             var current: cw2? = node.j
             var pending: a03? = null
+            // The branches below node.j still to be searched; null until node.j itself is done.
+            var branches: a03? = null
             while (true) {
-                // When the chain from node.j runs out, the search falls back to node.j's children,
-                // held on a stack.
-                if (current == null) {
+                // The first time the search runs out, it falls back to node.j's children, held on
+                // a stack.
+                if (current == null && branches == null) {
                     if (!node.j.w) {
                         ru1.b("visitChildren called on an unattached node")
                     }
-                    val branches = a03(arrayOfNulls<cw2>(16))
+                    branches = a03(arrayOfNulls<cw2>(16))
                     val self = node.j
                     val firstChild = self.o
                     if (firstChild == null) {
@@ -140,72 +143,28 @@
                     } else {
                         branches.b(firstChild)
                     }
-                    branchLoop@ while (true) {
-                        // Entries are taken from the end, so the last pushed branch is searched
-                        // first.
-                        var size = branches.l
-                        if (size == 0) {
-                            break
-                        }
-                        size--
-                        var child: cw2? = branches.l(size) as cw2
-                        // When bit 0x400 of m is clear, the child's chain is skipped and h00.p is
-                        // applied to the child instead.
-                        if ((child!!.m and 0x400) == 0) {
-                            h00.p(branches, child)
-                            continue
-                        }
-                        chainLoop@ while (true) {
-                            if (child == null) {
-                                continue@branchLoop
-                            }
-                            // The first chain entry with bit 0x400 in l is examined with its
-                            // delegates; entries without it are passed over via o.
-                            if ((child.l and 0x400) != 0) {
-                                var delegates: a03? = null
-                                while (child != null) {
-                                    if (child is qd1) {
-                                        qd1.W0(child)
-                                        break@chainLoop
-                                    }
-                                    if ((child.l and 0x400) != 0 && child is jt0) {
-                                        var delegate = child.y
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.l and 0x400) != 0) {
-                                                // One flagged delegate is followed directly; from
-                                                // the second on, the held one and each further one
-                                                // are pushed to a stack that h00.S drains.
-                                                if (++count == 1) {
-                                                    child = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = a03(arrayOfNulls<cw2>(16))
-                                                    }
-                                                    if (child != null) {
-                                                        delegates.b(child)
-                                                        child = null
-                                                    }
-                                                    delegates.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.o
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    child = h00.S(delegates)
-                                }
-                                // The delegate search for this branch ended without a qd1, so the
-                                // next branch is taken.
-                                continue@branchLoop
-                            }
-                            child = child.o
-                        }
+                }
+                if (current == null) {
+                    // Entries are taken from the end, so the last pushed branch is searched first.
+                    val size = branches!!.l
+                    if (size == 0) {
                         break
                     }
-                    break
+                    var child: cw2? = branches.l(size - 1) as cw2
+                    // When bit 0x400 of m is clear, the child's chain is skipped and h00.p is
+                    // applied to the child instead.
+                    if ((child!!.m and 0x400) == 0) {
+                        h00.p(branches, child)
+                        continue
+                    }
+                    // Chain entries without bit 0x400 in l are passed over via o; the first one
+                    // with it is searched below, together with its delegates.
+                    while (child != null && (child.l and 0x400) == 0) {
+                        child = child.o
+                    }
+                    current = child ?: continue
+                    // Each branch starts without held delegates.
+                    pending = null
                 }
                 if (current is qd1) {
                     qd1.W0(current)
@@ -216,6 +175,9 @@
                     var count = 0
                     while (delegate != null) {
                         if ((delegate.l and 0x400) != 0) {
+                            // One flagged delegate is followed directly; from the second on, the
+                            // held one and each further one are pushed to a stack that h00.S
+                            // drains.
                             if (++count == 1) {
                                 current = delegate
                             } else {
@@ -246,10 +208,7 @@
         // Consume the remaining changes of the same pointer.
         var event = scope.a(initialPass)
         while (true) {
-            val leftover = event.a.firstOrNull {
-                val candidate = (it as nl3)
-                !candidate.c() && v12.g(candidate.a, down.a) && candidate.d
-            } as nl3?
+            val leftover = event.a.firstOrNull { isTracked(it as nl3) } as nl3?
             if (leftover == null) {
                 break
             }
